The helper's three ways of being set up disagree with each other. initAppContext keeps whatever context it is given, so an Activity passed there is held statically for the life of the process, and application() stays empty. init fills appContext from getApplicationContext() but never records the Application, and a null application context is stored as is. initApplication alone leaves appContext unset, so every service accessor throws.

Whichever entry point runs first should leave the same state: an application-wide context, and the Application recorded whenever one is known. One visible difference follows: init(null) no longer throws.

The class keeps three static fields: appContext, context and application. It has three entry points. initAppContext assigns the given context to appContext unchanged. It records application only when that context is itself an Application. init stores the given context in context. If appContext is still null, it assigns context.getApplicationContext() to appContext, and it never touches application. initApplication stores the Application and nothing else. All the service accessors, such as assets(), getConnectivityManager(), packageName() and contentResolver(), dereference appContext. The wider program reads appContext() directly for getFilesDir(), getSharedPreferences and the utdid lookups.

The problem is that the state after set-up depends on which method was called. Take initAppContext(activity). appContext becomes the Activity itself. That is a static reference to a short-lived component, and Prefs and the log code then build paths and preferences from an Activity. application() also returns null, because the Activity is not an Application. Take initApplication(app) used on its own. application() returns app, but appContext() is null, so packageName() or getConnectivityManager() throw NullPointerException even though a perfectly good context is known. Take init(activity). appContext does get the Application from getApplicationContext(), but application() stays null. That contradicts the promise the initAppContext comment makes about application() working without initApplication.

There is also a timing case. When an Application calls one of these from attachBaseContext, its own getApplicationContext() still returns null. Under init, appContext then stays null, and every accessor fails later. Because of that, simply calling getApplicationContext() everywhere is not enough. An Application must be kept exactly as passed. For any other context I take its application context, and I fall back to the context itself only if that comes back null, so the helper never ends up empty when it was given something.

I put this normalisation in one private method that turns a context into the context to keep. A second private method assigns appContext from that result and records application when the result is an Application. Both initAppContext and init go through the second method, so they behave the same. The only remaining difference is the one the init comment already documents: init fills appContext only when it is unset, and it keeps the raw context for context(). initApplication gains a small step. If appContext is still null, it uses the Application as appContext. It does not overwrite an appContext that an earlier call set, which matches how init treats an existing value.

I considered having the accessors fall back to application when appContext is null. That would patch the symptom in seven places and still leave appContext() null for the callers that read it directly. Fixing the state at set-up time covers everything at once.

Two worked examples. Call initAppContext(activity), where activity.getApplicationContext() returns app. Today appContext() gives the activity and application() gives null. Afterwards appContext() gives app and application() gives app. Call initApplication(app) with nothing set before it. Today packageName() throws NullPointerException. Afterwards it returns app.getPackageName(), and appContext() returns app.

Edge cases. initAppContext(null) still leaves appContext null and does not clear application, exactly as today, because the resolver passes null through and the Application check fails. init(null) behaves differently. Today it throws NullPointerException from the getApplicationContext() call. Now context becomes null and appContext stays unset, so a later accessor fails instead. FileRoute already treats a null context() as a normal state, so this fits the program. I name the change in the task. Calling initAppContext after init still overwrites appContext, which is the existing meaning of the explicit setter. The difference is that it now stores the application context instead of the raw one. context() keeps returning exactly what init received, because FileRoute's file-directory lookup relies on it.

The comments need mending. The class header says that either initAppContext or init must run first. initApplication now also satisfies the accessors, and the header should say that appContext is always an application-wide context. The initAppContext comment should describe the normalisation. The init comment should mention that it records the Application too. The accessor comment should list initApplication among the methods that set appContext.

A test should cover four cases. An Activity-like context whose getApplicationContext() returns an Application must leave both appContext() and application() equal to that Application. An Application whose getApplicationContext() returns null must be kept as is by both initAppContext and init. initApplication alone must make packageName() work. A later initApplication must not replace an appContext that init already set. The test should also check that init(null) returns without throwing and that context() is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static references to an application context, a second context and the
- * Application, and hands out common system services from the application context. Either
- * initAppContext or init must run before the service accessors, because they all dereference
- * appContext.
+ * Application, and hands out common system services from the application context. One of
+ * initAppContext, init or initApplication must run before the service accessors, because they all
+ * dereference appContext. appContext always holds an application-wide context, never the Activity
+ * or Service it was derived from, and the Application is recorded whenever appContext is one.
  */
 package cn.uc.gamesdk;
 
@@ -21,28 +22,28 @@
     private static Application application;
 
     /**
-     * Also records the Application when the given context is one, so application() works without a
-     * call to initApplication.
+     * Stores the application context behind the given context (an Application is kept as it is) and
+     * also records the Application, so application() works without a call to initApplication.
      */
     public static void initAppContext(Context context) {
-        appContext = context;
-        if (appContext instanceof Application) {
-            application = (Application) appContext;
-        }
+        setAppContext(context);
     }
 
     public static void initApplication(Application application) {
         AppContextHelper.application = application;
+        if (appContext == null) {
+            appContext = application;
+        }
     }
 
     /**
-     * Fills appContext only when initAppContext has not already set it; the given context itself
-     * is what context() later returns.
+     * Fills appContext, and records the Application, only when appContext has not already been set;
+     * the given context itself is what context() later returns.
      */
     public static void init(Context context) {
         AppContextHelper.context = context;
         if (appContext == null) {
-            appContext = AppContextHelper.context.getApplicationContext();
+            setAppContext(context);
         }
     }
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * These accessors throw NullPointerException until appContext has been set by one of the init
-     * methods.
+     * These accessors throw NullPointerException until appContext has been set by initAppContext,
+     * init or initApplication.
      */
     public static AssetManager assets() {
         return appContext.getAssets();
@@ -89,4 +90,24 @@
     public static ContentResolver contentResolver() {
         return appContext.getContentResolver();
     }
+
+    private static void setAppContext(Context context) {
+        appContext = resolveAppContext(context);
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        }
+    }
+
+    /**
+     * An Application is kept as it is, because its getApplicationContext() still returns null while
+     * it is being attached. Any other context is replaced by its application context, falling back to
+     * the context itself only when that is null.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
